Restoring SimswapCustomerDetails from a Parcel depends on the order in which its properties are declared. Most of them are nullable strings, so swapping two neighbouring declarations still compiles, yet afterwards each property silently receives the other's value when the object passes between Android components. For SIM swap data this could put an HLR number where the SIM number belongs. Restoring should no longer depend on declaration order, and the code should show which property each value belongs to. The parcel layout, the restored values and the existing ways of constructing the class must stay as they are.

The Parcel constructor delegates to the primary constructor with seventeen positional arguments, and each one is a bare `parcel.readString()` or `parcel.readInt() != 0`. Nothing at the call says which property a given read fills. To find out, a maintainer has to count down the argument list and then count down the declarations. The header comment admits the weakness, since it warns that reordering a property means changing both sides or later fields land in the wrong slot.

The cause is that two different orders are tied together. A Parcel is a flat sequence without names, so the read order has to match the write order, and that cannot be avoided here. The declaration order of the properties is a separate matter, but positional arguments make it part of the same contract. `writeToParcel` refers to properties by name, for example `matchFound` and `recreationPossible`, so it doesn't follow when a declaration moves. The reading side does follow, and the two sides then disagree.

Take a customer with `simNumber` "8991" and `hlrNo` "12", and suppose someone declares `hlrNo` above `simNumber` without touching the parcel code. The first string in the parcel is still "8991", but the first positional argument now belongs to `hlrNo`. The restored object has `hlrNo` "8991" and `simNumber` "12", and the compiler accepts it because both are `String?`. With each read passed by name, the first read is `simNumber = parcel.readString()`, so the same move restores "8991" and "12" to their proper properties. With the declarations as they stand today, both forms give the same result.

Named arguments are enough because Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters. I can therefore list the reads in parcel order, and the names take care of assignment. That evaluation order is now something the code relies on, and a reader might be tempted to tidy the list into another order, so the constructor's comment has to state it. The new arguments keep today's sequence: eight strings, `matchFound`, seven strings, then `recreationPossible`.

The alternative would be to write a Bundle with a key per property, which would remove the dependence on read order as well. I decide against it. It changes what is in the parcel, needs seventeen keys that must themselves agree, and goes beyond the actual trouble, which is the link to the declaration order. Keeping the flat sequence means the number, types and order of the values remain as they are, so I don't need to touch the string writes at all.

The two Booleans deserve a small step of their own. Their encoding is currently spelled out in two places on the writing side and two on the reading side: 1 or 0 going in, and a comparison with zero coming out. I want that agreement stated once, in a pair of private Parcel extensions in the companion object, where the constructor and `writeToParcel` can both reach them. The platform has its own Boolean methods on Parcel, but only from API 29, and the minimum level this app supports would have to be checked first. For `matchFound` true the parcel still gets 1 and reads back as true; for false it gets 0 and reads back as false. Any other non-zero int still counts as true.

There is a trade-off to be honest about. With positional arguments, forgetting one of the string reads would usually fail to compile, because a Boolean would then arrive at a `String?` parameter. With names, and with defaults on the properties, leaving out a read compiles. If the value is still written, every later read then takes the wrong one. I accept this because each line now names its property and can be compared directly with the writes, but the comments should say plainly that these two lists must agree. They should also say that a new property with a default keeps that default after a round trip until both lists include it.

Nulls need care because `simSwapReason` has the default "Lost". An explicit argument always replaces a default, whether it is named or positional, so a reason written as null is still restored as null and does not turn into "Lost". The existing remark about this remains true, and I extend that comment rather than replace it.

Callers should notice nothing. The primary constructor's parameters, their order and their defaults are untouched, and the Parcel constructor keeps its signature. I know that the SIM swap CAF request model holds this class in a nullable `existingCustomerProfileBean` property, and that declaration is unaffected. If that model is itself parcelled with this object nested inside it, which is probable, the unchanged number of reads also matters to whatever follows it in the same parcel.

A test should fill all fifteen nullable strings at once by giving every string a distinct value, writing the object, resetting the parcel position to 0, and comparing the object from `createFromParcel` with the first one. Distinct values matter, because equal ones would hide a swap. It should run once with `matchFound` true and `recreationPossible` false and once the other way round, since those two could be exchanged just as silently. A further case should write a null `simSwapReason` and expect null back.

@@ -1,15 +1,21 @@
 /*
  * Holds a customer's SIM swap details, including swap history and whether recreation is possible,
- * and makes them Parcelable so they can be passed between Android components. The Parcel
- * constructor reads by position, so its argument order must mirror writeToParcel exactly: eight
- * strings, matchFound, seven strings, then recreationPossible. Adding or reordering a property
- * means changing both together, or every later field is read from the wrong slot.
+ * and makes them Parcelable so they can be passed between Android components. Parcel values carry
+ * no names, so the Parcel constructor must read in the order writeToParcel writes: eight strings,
+ * matchFound, seven strings, then recreationPossible. It passes each value on by property name, so
+ * only those two lists have to agree. A value added to one and not the other still makes every
+ * later field read from the wrong slot.
  */
 package com.zalmevex.agilelabs.simswap.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of the properties has no effect on how they are restored from a parcel. A new property
+ * with a default keeps that default after a parcel round trip until it is added to both
+ * writeToParcel and the Parcel constructor.
+ */
 data class SimswapCustomerDetails(
     var simNumber:String? = null,
     var hlrNo: String? = null,
@@ -32,25 +38,28 @@
     /**
      * Values come straight from the parcel, so defaults such as "Lost" for simSwapReason never
      * apply here; a null written for that field reads back as null.
+     *
+     * Kotlin evaluates named arguments in the order they are listed, so this list must stay in the
+     * order of writeToParcel, whatever the order of the property declarations.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
+        simNumber = parcel.readString(),
+        hlrNo = parcel.readString(),
+        customerName = parcel.readString(),
+        fatherName = parcel.readString(),
+        cafNumber = parcel.readString(),
+        dateOfBirth = parcel.readString(),
+        activationType = parcel.readString(),
+        productType = parcel.readString(),
+        matchFound = parcel.readFlag(),
+        circleName = parcel.readString(),
+        simSwapReason = parcel.readString(),
+        email = parcel.readString(),
+        alternateNumber = parcel.readString(),
+        lastSimswapDate = parcel.readString(),
+        noOfSimswaps = parcel.readString(),
+        lastSimswapStatus = parcel.readString(),
+        recreationPossible = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,7 +73,7 @@
         parcel.writeString(productType)
         // With matchFound = true this writes 1, and the ninth read in the Parcel constructor turns
         // it back into true.
-        parcel.writeInt(if (matchFound) 1 else 0)
+        parcel.writeFlag(matchFound)
         parcel.writeString(circleName)
         parcel.writeString(simSwapReason)
         parcel.writeString(email)
@@ -72,7 +81,7 @@
         parcel.writeString(lastSimswapDate)
         parcel.writeString(noOfSimswaps)
         parcel.writeString(lastSimswapStatus)
-        parcel.writeInt(if (recreationPossible) 1 else 0)
+        parcel.writeFlag(recreationPossible)
     }
 
     /**
@@ -83,6 +92,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimswapCustomerDetails> {
+        /**
+         * Stores a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag; any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): SimswapCustomerDetails {
             return SimswapCustomerDetails(parcel)
         }
